The horizontal topic strip in the recommend header goes back to its first topic every time the header is bound again. Someone who has swiped along to a later topic loses their place whenever the grid refreshes or the header scrolls away and returns, and has to swipe there again.

The strip should stay where the user left it, including a partly scrolled item, for as long as it offers the same topics in the same order. When the topics themselves change, it should start from the first one, as it does today. Nothing should change for callers of the adapter.

Each time the header is bound with topics available, the code builds a new MyBaseAdapter over mRecommendTopicModels and hands it to tRecyclerView through setAdapter. That guarantees fresh content, but setAdapter also discards the strip's existing children. With no children left and no pending position, a LinearLayoutManager lays out from item 0. Nothing around that call records where the strip was, so the user's place is lost as a side effect of refreshing the content.

The obvious alternative is to stop building a new adapter and keep one alive. That would hold the position, but it gives up the property the comment above the construction states: the strip always reflects the current topics. It would also tie the position to one header holder. RecyclerView may bind a different holder for the same row, for instance while animating a changed item, and that holder would begin with an untouched strip. I prefer to leave the content path alone and keep the position on the outer adapter, where any header holder can pick it up.

LinearLayoutManager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor item and that item's offset, and onRestoreInstanceState applies it at the next layout. Using that pair avoids computing the first visible position and its pixel offset by hand, and it handles an item that is half off the left edge. The only import needed is Parcelable.

The remaining question is when to record. Saving in the bind code just before setAdapter looks simple, but it reads the holder being bound, which may not be the one the user swiped. Recording when the holder is recycled can come too late, because a replacement may be bound before the old one is released. A scroll listener on the strip records the place as it moves, so the adapter has a current value whichever holder comes next, even if the rebind lands in the middle of a fling. The cost is one small object per scroll step, which is acceptable for a short strip.

The listener has one trap. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range. Those calls do not come from the user, so I skip them by requiring a non-zero dx. The strip is horizontal, which makes dx the only delta that matters. The listener belongs in the HeaderViewHolder constructor beside the layout manager and the item decoration, because registering it at bind time would add another copy on every rebind.

A saved position only makes sense for the topics it was taken from. The topic list is supplied from outside, and its contents may be altered in place, so comparing list references would prove nothing. I keep a copy of the names from the last bind and compare it with the current names in order. Names are what a user recognises in the strip, and a change in a browse count alone should not throw the place away. If the names differ, the stored position is dropped and the strip opens at the first topic, which is today's result.

Take a strip of twelve topics swiped so that index 5 is the first visible item with its left edge 20 pixels past the start. Under the present lines a rebind calls setAdapter and the strip shows index 0. Under the new lines the last scroll step has stored anchor 5 with offset -20, the names match, and restoring after setAdapter puts index 5 back at the same offset. If the names go from A, B, C to A, C, D, the comparison fails, the stored value becomes null and the strip starts at A, exactly as now.

A few cases fall out without special handling. On the first bind the remembered names are an empty list and the position is null, so nothing is restored. If the user has never swiped, the position stays null across rebinds and the strip opens at the start. The restore has to follow setAdapter, since it sets up the next layout of the new content. If a second bind arrives before that layout runs, the same stored value is simply applied again.

For the rest of the program this is invisible. ZMUGCHomeRecommendFragment constructs the adapter with its topic and banner lists, reads getItemCount for its load-more check and assigns currentSort, and none of that needs to differ. The position lives only as long as the adapter instance; I am not carrying it across a recreated screen, which would need cooperation from the fragment.

A test should lay out a header with enough topics to scroll, move the strip, rebind and assert the same first visible position and offset. It should repeat that with a second header holder, to pin that the position is shared and not held by one view. A third case should change one name in the list in place and expect the first topic at the start, and a fourth should change only a browse count and expect the place to be kept.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
      */
     private List<ZMUGCRecommendModel> dataSource;
     private List<ZMUGCReommendTopicModel> mRecommendTopicModels;
+    /**
+     * Where the user last left the topic strip, or null when it has not been scrolled since its
+     * topics last changed. Kept here rather than in the header holder so that any header holder
+     * can restore it.
+     */
+    private Parcelable topicPosition;
+    /**
+     * Names of the topics at the last header bind. This is a copy, because the caller may change
+     * mRecommendTopicModels in place; topicPosition is only valid for these topics.
+     */
+    private List<String> boundTopicNames = new ArrayList<>();
     private List<ZMUGCBannerModel> mBanners;
     private RecommendItemOnClickListener listener;
     /**
@@ -192,7 +204,8 @@
                 headerViewHolder.headerLayout.removeView(headerViewHolder.headerLayout.findViewWithTag("default_icon"));
 
                 // A new topic adapter is built on every header bind, so the strip always reflects
-                // the current mRecommendTopicModels.
+                // the current mRecommendTopicModels. Its scroll position is put back once the new
+                // adapter is set.
                 MyBaseAdapter adapter = new MyBaseAdapter(mContext, R.layout.ugc_recommend_topic_item, mRecommendTopicModels, (vh, p)->{
                     vh.setItemOnClick((view)->{
                         // A topic whose name equals the fixed more-topics label opens the topic
@@ -241,6 +254,7 @@
                     return Unit.INSTANCE;
                 });
                 headerViewHolder.tRecyclerView.setAdapter(adapter);
+                restoreTopicPosition(headerViewHolder.tRecyclerView);
             }
 
         }else{
@@ -388,8 +402,30 @@
     }
 
     /**
-     * Looks up the header views once. The 4 dp spacing and the horizontal layout manager are set
-     * up in the constructor, so rebinding the header does not stack decorations.
+     * Puts the topic strip back where the user left it, provided it still shows the same topics in
+     * the same order; otherwise the old position is dropped and the strip starts at the first
+     * topic. Must be called after setAdapter, which sends the strip back to the start.
+     */
+    private void restoreTopicPosition(RecyclerView topicRecyclerView){
+        List<String> topicNames = new ArrayList<>();
+        for (ZMUGCReommendTopicModel topicModel : mRecommendTopicModels) {
+            topicNames.add(topicModel.getName());
+        }
+        if(!topicNames.equals(boundTopicNames)){
+            boundTopicNames = topicNames;
+            topicPosition = null;
+        }
+
+        RecyclerView.LayoutManager manager = topicRecyclerView.getLayoutManager();
+        if(topicPosition != null && manager != null){
+            manager.onRestoreInstanceState(topicPosition);
+        }
+    }
+
+    /**
+     * Looks up the header views once. The 4 dp spacing, the horizontal layout manager and the
+     * listener that records the topic strip's position are set up in the constructor, so rebinding
+     * the header does not stack decorations or listeners.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout headerLayout;
@@ -414,6 +450,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(DorvezoApp.getInstance());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tRecyclerView.setLayoutManager(manager);
+
+            tRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here with dx = 0; only real movement counts.
+                    if (dx != 0) {
+                        topicPosition = manager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
